The transaction model only carries raw data about its two ends: who paid, who received, the account kinds and an unsigned amount. Every piece of code that shows a transaction from one user's point of view has to work out on its own whether that user paid or received, who the other party is, and whether the amount is a debit or a credit. That logic is easy to get backwards and is repeated wherever it is needed. The model should answer these questions itself, for any user, including ends with no user, and without changing the JSON it produces.

Today the class is a flat bean. It holds `fromUser`, `toUser`, `fromKind`, `toKind` and an `amount`, with a getter and setter for each. Nothing relates these fields to one another. The amount is always stored the way it arrives: the `setAmount` javadoc says it is kept with no rounding, scale change or sign check. Which direction the money moved is only implied by which user sits in `fromUser` and which sits in `toUser`.

Anyone rendering a statement line for a given user has to check `getFromUser()` against that user, then `getToUser()`, then pick the opposite side's user and kind, and then negate the amount if the user was the payer. This is the core thing a transaction means to the person looking at it. It belongs with the data, not scattered through callers where each one can mix up the sides. The helpers already build these objects field by field: the transactions helper sets `setFromUser` and `setFromKind`, and the tickets helper sets `setAmount` directly from its parameters. So the raw data is there, and only the interpretation is missing.

I want a small family of perspective methods on the model. Two primitive checks sit next to the user setters: `isFrom(User)` and `isTo(User)`. Each is `Objects.equals` on the stored user against the argument. Built on those two are `involves(User)`, `counterpartOf(User)`, `counterpartKindOf(User)`, `kindOf(User)` and `signedAmountFor(User)`. All five go in one block just before `equals`. That keeps them away from the property getters and leaves the equals, hashCode and toString trio untouched.

These methods must not change the wire format. Jackson reads this class through the annotated getters, and the header comment says the JSON names come from the constants. Jackson only treats no-argument `get`/`is` methods as properties. Every new method takes a `User` argument, so none of them can be picked up as a property, and the serialized shape stays exactly the same. I also avoid the `get` prefix on the multi-word ones (`counterpartOf` rather than `getCounterpartUser`). That way nobody reading the class mistakes them for bean accessors, and Swagger's model scan, which follows the same introspection, ignores them too. `isFrom` and `isTo` do start with `is`, but they take a parameter, so they are not properties either.

Comparing users goes through `User.equals`, which `equals` in this class already relies on for `fromUser` and `toUser`. That model's equality probably covers more than an identifier, so a caller asking about a user object built from a different lookup with a different display could get a miss. I accept that. I cannot reach an id through anything this class already calls, and it matches how the transaction itself decides equality. It is worth noting in review that callers should pass the same user representation the transaction was built with.

Null needs a deliberate meaning. The field comment already says both users are present only in some cases, and the getters say "if any". A missing user marks an end with no owning user, probably a system account. Because `Objects.equals(null, null)` is true, `isFrom(null)` is true exactly when `fromUser` is null. I make that the documented behaviour rather than an accident: asking about a null user means asking about the user-less side. For example, take a payment from a system account to user B. `counterpartOf(null)` gives B, and `signedAmountFor(null)` gives the negated amount, which is what a system-side statement wants. I update the field comment so it says this, since it is the one place that explains why users can be absent.

The awkward case is a transaction whose two ends hold the same user, such as a transfer between two of one member's own accounts. Both `isFrom` and `isTo` are true there. For the counterpart and kind methods I check `isFrom` first, so the given user is treated as the performer. `counterpartOf` then returns `toUser` (the same user), `counterpartKindOf` returns `toKind`, and `kindOf` returns `fromKind`. That is consistent: the own end is the sending account, the other end is the receiving account, and each end still keeps its own kind. The javadocs say this order outright so it is not a surprise.

For the signed amount, the same-user case should net to zero, since the money stays with that user. I return `amount.subtract(amount)` rather than `BigDecimal.ZERO`. This keeps the stored scale, so an amount of 40.00 gives 0.00 rather than 0. That matters here because the class comments stress that scale is part of value identity: `equals` and `hashCode` treat 10.0 and 10.00 as different. `negate()` also preserves scale, so every non-null result carries the scale of the stored amount.

Take a concrete case. User A pays user B an amount of 25.50. Today the only thing available is `getAmount()`, which returns 25.50 no matter who asks, and the caller must work out the sign. With the new lines, `signedAmountFor(A)` is -25.50, `signedAmountFor(B)` is 25.50, and `signedAmountFor(C)` for an unrelated user is null. `counterpartOf(A)` is B, `counterpartOf(B)` is A, and `counterpartOf(C)` is null. `involves(C)` is false. `signedAmountFor(null)` is also null here, because both ends have users, so neither `isFrom(null)` nor `isTo(null)` holds.

When `amount` is null, `signedAmountFor` returns null before checking the ends at all. There is nothing to sign, and inventing a zero would hide a missing value. When the user is at neither end, the result is null rather than zero. That keeps "not my transaction" apart from "my transaction that nets to nothing", and a zero would blur the two.

Because `setAmount` performs no sign check, a negative stored amount is possible. The new helpers negate it for the payer, so it would read as a credit on that side. I do not add validation to the setter. The tickets helper passes request parameters straight through, and rejecting values now would change what callers get. Instead I extend the `setAmount` javadoc to say how a negative value flows through the perspective helpers. I also extend the header comment so it describes the new responsibility and says why these helpers do not affect serialization.

The subclass that extends this class inherits the methods unchanged. It probably does not declare methods with these names, but that still has to be checked when compiling. Nothing in `equals`, `hashCode` or `toString` changes, since the helpers add no state. The header's rule about keeping fourteen fields in step across those three methods therefore still holds.

Tests should pin down the payer, receiver and outsider results above for all five helpers. They should also cover the same-user case, where the signed amount is zero with the stored scale (40.00 gives 0.00) and `kindOf` and `counterpartKindOf` return the from and to kinds respectively. They should cover a system end via a null user on each side, a null amount with an involved user, and a negative stored amount for the payer. Finally, one test should serialize a fully populated instance and assert that the set of JSON keys is still exactly the fourteen constants plus whatever the parent contributes, so the helpers provably leave the REST output alone.

@@ -2,7 +2,10 @@
  * Summarizes one transaction for the REST layer: identifying numbers, kind, authorization status,
  * date, amount and currency, transfer type, the account kinds and users at each end, and a
  * description, all layered on inherited entity data. It is a plain mutable bean that Jackson reads
- * through the annotated getters, whose JSON names come from the constants. equals, hashCode and
+ * through the annotated getters, whose JSON names come from the constants. It also answers
+ * questions from the point of view of one user: whether that user is at either end, what lies at
+ * the other end, and the amount signed as a debit or a credit. Those helpers all take a user
+ * argument, so Jackson never treats them as properties. equals, hashCode and
  * toString each start from the parent's version and then walk the fourteen fields in the same
  * order, so a field added to one of them must be added to all three.
  */
@@ -41,7 +44,9 @@
 
     /**
      * Every field starts null; the descriptions mark the transaction number, ticket number,
-     * authorization status and both users as present only in some cases.
+     * authorization status and both users as present only in some cases. A missing user marks an
+     * end with no owning user; the perspective helpers match that end when asked about a null
+     * user.
      */
     private String display = null;
     private String transactionNumber = null;
@@ -155,7 +160,8 @@
 
     /**
      * Stores the given BigDecimal as it is, with no rounding, scale change or sign check, so a
-     * zero or negative amount passes through.
+     * zero or negative amount passes through. signedAmountFor negates the stored value for the
+     * performing user, so a negative amount reads as a credit on that side.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -214,6 +220,14 @@
     }
 
     /**
+     * Returns whether the given user is the one that performed the transaction. A null user stands
+     * for an end with no user, so it matches when the transaction has no from user.
+     */
+    public boolean isFrom(User user) {
+        return Objects.equals(fromUser, user);
+    }
+
+    /**
      * The kind of the account that received the transaction
      */
     @ApiModelProperty(value = "The kind of the account that received the transaction")
@@ -240,6 +254,14 @@
     }
 
     /**
+     * Returns whether the given user is the one that received the transaction. A null user stands
+     * for an end with no user, so it matches when the transaction has no to user.
+     */
+    public boolean isTo(User user) {
+        return Objects.equals(toUser, user);
+    }
+
+    /**
      * The transaction description
      */
     @ApiModelProperty(value = "The transaction description")
@@ -250,6 +272,81 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns whether the given user is at either end of the transaction. A null user asks whether
+     * either end has no user.
+     */
+    public boolean involves(User user) {
+        return isFrom(user) || isTo(user);
+    }
+
+    /**
+     * Returns the user at the other end of the transaction as seen by the given user, or null when
+     * that end has no user or the given user is at neither end. When the same user is at both ends,
+     * the given user is taken as the one that performed it, so the receiving user is returned.
+     */
+    public User counterpartOf(User user) {
+        if (isFrom(user)) {
+            return toUser;
+        }
+        if (isTo(user)) {
+            return fromUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account kind at the other end of the transaction as seen by the given user, or
+     * null when the given user is at neither end. Both ends are resolved as in counterpartOf.
+     */
+    public AccountKind counterpartKindOf(User user) {
+        if (isFrom(user)) {
+            return toKind;
+        }
+        if (isTo(user)) {
+            return fromKind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account kind at the given user's own end of the transaction, or null when the
+     * given user is at neither end. When the same user is at both ends, the performing end is used.
+     */
+    public AccountKind kindOf(User user) {
+        if (isFrom(user)) {
+            return fromKind;
+        }
+        if (isTo(user)) {
+            return toKind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount as it affects the given user: negated when the user performed the
+     * transaction, as stored when the user received it, and zero in the amount's own scale when the
+     * same user is at both ends. Returns null when no amount is set or the user is at neither end.
+     * The scale of the stored amount is kept in every case.
+     */
+    public BigDecimal signedAmountFor(User user) {
+        if (amount == null) {
+            return null;
+        }
+        boolean from = isFrom(user);
+        boolean to = isTo(user);
+        if (from && to) {
+            return amount.subtract(amount);
+        }
+        if (from) {
+            return amount.negate();
+        }
+        if (to) {
+            return amount;
+        }
+        return null;
     }
 
     @Override
